The back key handling on the number entry screens is hard to follow. One small rule, that a back press closes the custom keyboard if it is open, sits under three nested conditions, and the default handling is repeated in every branch that does not match. Keyboard setup also takes a detour through a method that does nothing but build the keyboard. Please simplify both so the rule can be read at a glance and changed in one spot. Behaviour must stay exactly as it is, including the value returned when the keyboard closes and the order in which things are hidden.

The rule in onKeyDown is short: on the first event of a back press, if the custom keyboard is showing, hide it and stop there; in every other case let the superclass deal with the key. The present code spreads this over three nested if statements, one for the key and its repeat count, one for keyboardUtil being non-null, and one for keyboardUtil.isShow. Each of them has its own else, and all three else branches contain the same call to super.onKeyDown(keyCode, event).

That repetition is the real cost. To learn that the branches agree, I have to compare three identical returns at three depths, and anyone who alters the fallback has to alter it three times or the paths drift apart. The interesting part, the three hide calls and the return of false, ends up in the deepest block, where it is the hardest thing to spot. Nothing is wrong with the results today, so this is purely about making the code say what it does.

Since every failing condition leads to the same place, the conditions can be joined with && into one test, with a single super call after it. Evaluation order matters a little here, because isShow must not be read on a null keyboardUtil. Java evaluates && from left to right and stops at the first false operand, so keeping the order key code, repeat count, null check, isShow gives the same protection that the nesting gives now.

I could put all four operands straight into the if, but that makes a long line that mixes two questions: which key event this is, and what state the keyboard is in. I prefer to ask the second question through a private isKeyboardShowing(), which keeps the null check together with the isShow read it guards. The hiding goes into a private closeKeyboard(), so onKeyDown reads as a sentence. I leave the key comparison inline, because it is already plain and a method for it would only add another hop.

The setup has a smaller version of the same indirection. initComponents does nothing except call initMoveKeyBoard, and that method does nothing except assign keyboardUtil from the rootview and scrollview lookups. The method is private, so no subclass can be calling it, and moving the assignment into initComponents loses nothing. The extra parentheses around the NestedScrollView cast can go at the same time. Subclasses such as MoveDoorSetCabinetParamsActivity call super.initComponents() before registering their input rows, and that still leaves them with a built KeyboardUtil at the same moment as before.

Take KEYCODE_BACK with a repeat count of 0 while isShow is true. The present lines go through all three conditions, call hideSystemKeyBoard, hideAllKeyBoard and hideKeyboardLayout, and return false. With the new lines both halves of the condition are true, closeKeyboard() makes the same three calls in the same order, and false comes back. If the same event arrives when isShow is false, the present code reaches the innermost else and returns what the superclass returns; the new code finds isKeyboardShowing() false and falls through to the one super call.

The other edges follow the same way. With a back press before keyboardUtil has been built, the null check makes isKeyboardShowing() false and the superclass gets the key, as it does now. With the back key held down, an event whose repeat count is 1 fails the first part of the condition even while the keyboard shows, so it also goes to the superclass. Any other key code does the same. I keep false as the return value after closing, even though true is the more usual way to mark a key event as handled. Changing it would be a decision about behaviour, and it does not belong in a simplification.

The three hide calls keep their order for a similar reason. They probably overlap, since one hides the system keyboard, one hides all keyboards and one hides the layout, but whether any of them is redundant depends on the library, and that still has to be checked before anyone trims them. The comment explaining why a first back press leaves the screen open stays beside the return of false, because that is the line a reader is most likely to question.

No caller has to change. An existing test reads keyboardUtil.isShow and asserts it both true and false, and neither the field nor its meaning is touched. The cases worth pinning down are the ones the condition separates: first back press with the keyboard open returns false and leaves isShow false, while a back press with it closed, a back press with keyboardUtil null, a repeated back event and an unrelated key all reach the superclass without any hide call.

@@ -22,8 +22,9 @@
 
     @Override
     public void initComponents() {
-        initMoveKeyBoard();
-
+        keyboardUtil = new KeyboardUtil(this,
+                (ViewGroup) findViewById(R.id.rootview),
+                (NestedScrollView) findViewById(R.id.scrollview));
     }
 
     @Override
@@ -41,10 +42,22 @@
 
     }
 
-    private void initMoveKeyBoard() {
-        keyboardUtil = new KeyboardUtil(this,
-                (ViewGroup) findViewById(R.id.rootview),
-                ((NestedScrollView)findViewById(R.id.scrollview)));
+    /**
+     * True while the custom keyboard is open. Before initComponents has built keyboardUtil there
+     * is no keyboard to show, so the answer is false.
+     */
+    private boolean isKeyboardShowing() {
+        return keyboardUtil != null && keyboardUtil.isShow;
+    }
+
+    /**
+     * Hides every keyboard and the keyboard layout. Call it only while isKeyboardShowing() is
+     * true, as it relies on keyboardUtil being there.
+     */
+    private void closeKeyboard() {
+        keyboardUtil.hideSystemKeyBoard();
+        keyboardUtil.hideAllKeyBoard();
+        keyboardUtil.hideKeyboardLayout();
     }
 
     /**
@@ -62,25 +75,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (keyboardUtil != null) {
-                // While the custom keyboard shows, a first back press hides every keyboard and the
-                // keyboard layout. It returns false instead of passing the key on, so the screen
-                // stays open.
-                if (keyboardUtil.isShow) {
-                    keyboardUtil.hideSystemKeyBoard();
-                    keyboardUtil.hideAllKeyBoard();
-                    keyboardUtil.hideKeyboardLayout();
-                    return false;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && isKeyboardShowing()) {
+            // A first back press only closes the custom keyboard. It returns false instead of
+            // passing the key on, so the screen stays open.
+            closeKeyboard();
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
